The referee's tests only ever play Black. Nothing checks a White move, a White win, or a move made of several jumps, although the failure list implies jumps may be chained and steps may not. The opening case also checks only the first three rows and the last characters of the board the referee writes, so a wrong piece anywhere in the middle would go unnoticed. The suite should cover White's side, chained jumps and the ways a chain can be broken, and it should compare the written board as a whole.

Today the opening case runs one Black jump in GAME mode with -c. It then asserts that the result starts with three particular rows and ends with "...............W". It also asserts that input.txt becomes the GAME/WHITE/100.0 header followed by that result. The board helper builds cells from (row, column) pairs, while the move text gives column before row. The opening shows this: "J 4,0 4,2" takes the Black piece at row 0, column 4 over row 1, column 4 to row 2, column 4, and that is why the asserted rows read BBBB, BBBBB, BBBBB. Twelve of the sixteen rows are never looked at.

The fix for that gap is to compare the whole written board. The header assertion already tells me the shape of the result. input.txt is the header plus exactly what the referee wrote to the next file, and the input format is header plus board, so the next file holds the sixteen rows. The endsWith check shows there is no line break after the last one. board() ends every row with "\r\n", so the expected text is board(...) with its trailing line break stripped. I wrap that in a small helper named for what the referee writes. The opening check becomes an assertEquals against the board with Black moved from (0,4) to (2,4) and White untouched at (15,15), (14,14) and (13,13). That is strictly stronger than the prefix and suffix checks it replaces. Once those checks are gone, assertTrue is no longer used and its import goes.

The second gap is the colour. Every case plays Black. The win case fills White's camp with White except row 11, column 14, and a Black piece steps in from row 10 to claim "BLACK". The mirror case is cheap and grounded in the opening array. Black's camp is the nineteen cells of that opening: rows 0 and 1 for five columns, row 2 for four, row 3 for three, row 4 for two. I fill all of them with Black except row 4, column 1, put a White piece at row 5, column 1, and play "E 1,5 1,4" with White to move in SINGLE mode. The next file should read "WHITE", just as the existing case reads "BLACK".

Third, chained jumps. The failure list rejects "an E followed by another step", which only makes sense if a J may be followed by another J. No case exercises that. In the new GAME case White holds row 11, column 15 (the tip of its camp), row 10, column 15 and row 8, column 15. The move is "J 15,11 15,9\r\nJ 15,9 15,7". The first jump passes over row 10 to the empty row 9. The second passes over row 8 to the empty row 7. The expected board has White at (10,15), (8,15) and (7,15) and Black still at (0,0). With -c, input.txt should become the GAME/BLACK/100.0 header plus the written board, the mirror of the opening case handing the turn to White. The time stays 100.0, as it does in the opening case. I use only orthogonal jumps because nothing in the suite says whether diagonals count.

Fourth, the ways a chain can go wrong get their own failing test with White to move, separate from the Black failure list whose board has no neighbouring pieces to jump over. White sits at (11,15), (10,15), (8,15), (7,15) and (11,13), with Black at (0,0). I keep each broken move failing for one clear reason. "J 15,11 15,9\r\nJ 15,8 15,6" is a legal first jump followed by a jump that would itself be legal, over the White piece at row 7, if it started where the first ended, so only the mismatched start is wrong. "J 15,11 15,9\r\nE 15,9 14,9" is a step after a jump onto an empty cell, so only the ordering is wrong.

Two more single-line moves make White's side match the Black list. "E 0,0 1,0" moves the Black piece at the start while White is to move. "E 13,11 13,12" takes White from row 11, column 13, outside its camp, to row 12, column 13, inside it. That is the mirror of Black's "E 0,5 0,4".

Under the present lines, a referee that wrote a stray piece into row 8 of the opening result would still pass, because only rows 0 to 2 and the final row are checked. Under the new lines the same output fails the equality at once. A referee that treated the second line of a chain as independent of the first would accept "J 15,11 15,9\r\nJ 15,8 15,6" and write a board. Today nothing catches that; the new failing case expects "FAIL".

The rest of the harness stays as it is. The judge method still writes input.txt, deletes or writes output.txt, passes -i, -o, -n and any options, and returns the next file. The board helper keeps its signature, and the existing failure list and its comments stay as they are. I considered asserting on the raw strings of whole boards instead of going through board(). That would duplicate the layout the helper already encodes and make the cases unreadable.

What the new cases pin down is the full written board after a single jump and after a chained jump, and the colour handed over by -c in both directions. They also pin the White win reported in SINGLE mode, a mismatched or step-terminated chain being rejected, and White being held to the same rules about whose piece moves and about re-entering its own camp.

@@ -1,7 +1,6 @@
 package competition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +30,13 @@
 	}
 
 	/**
+	 * The same board as the referee writes it, without a line break after the last row.
+	 */
+	static String written(int[] black, int[] white) {
+		return board(black, white).stripTrailing();
+	}
+
+	/**
 	 * Writes the input and the move, runs the referee and returns what it wrote to the next file.
 	 */
 	String judge(String input, String move, String... options) throws Exception {
@@ -50,8 +56,9 @@
 		String opening = board(new int[] {0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 2, 0, 2, 1, 2, 2, 2, 3, 3, 0, 3, 1, 3, 2, 4, 0, 4, 1},
 				new int[] {15, 15, 14, 14, 13, 13});
 		String next = judge("GAME\nBLACK\n100.0\n" + opening, "J 4,0 4,2", "-c");
-		assertTrue(next.startsWith("BBBB............\r\nBBBBB...........\r\nBBBBB..........."), next);
-		assertTrue(next.endsWith("...............W"), next);
+		// the piece at column 4 of row 0 lands on column 4 of row 2, nothing else moves
+		assertEquals(written(new int[] {0, 0, 0, 1, 0, 2, 0, 3, 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4, 3, 0, 3, 1, 3, 2, 4, 0, 4, 1},
+				new int[] {15, 15, 14, 14, 13, 13}), next);
 		// -c hands the turn to White with the resulting board
 		assertEquals("GAME\r\nWHITE\r\n100.0\r\n" + next, Files.readString(dir.resolve("input.txt")));
 
@@ -59,6 +66,21 @@
 		int[] white_camp = {15, 15, 15, 14, 15, 13, 15, 12, 15, 11, 14, 15, 14, 14, 14, 13, 14, 12, 14, 11,
 				13, 15, 13, 14, 13, 13, 13, 12, 12, 15, 12, 14, 12, 13, 11, 15};
 		assertEquals("BLACK", judge("SINGLE\nBLACK\n10.0\n" + board(new int[] {10, 14}, white_camp), "E 14,10 14,11"));
+
+		// Black's camp full of Black but one cell, which White steps into
+		int[] black_camp = {0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 2, 0, 2, 1, 2, 2, 2, 3,
+				3, 0, 3, 1, 3, 2, 4, 0};
+		assertEquals("WHITE", judge("SINGLE\nWHITE\n10.0\n" + board(black_camp, new int[] {5, 1}), "E 1,5 1,4"));
+	}
+
+	@Test
+	void judgesChainedJumps() throws Exception {
+		// White at the tip of its camp jumps twice along column 15 over its own pieces
+		String input = "GAME\nWHITE\n100.0\n" + board(new int[] {0, 0}, new int[] {11, 15, 10, 15, 8, 15});
+		String next = judge(input, "J 15,11 15,9\r\nJ 15,9 15,7", "-c");
+		assertEquals(written(new int[] {0, 0}, new int[] {10, 15, 8, 15, 7, 15}), next);
+		// -c hands the turn back to Black with the resulting board
+		assertEquals("GAME\r\nBLACK\r\n100.0\r\n" + next, Files.readString(dir.resolve("input.txt")));
 	}
 
 	@Test
@@ -83,4 +105,19 @@
 			assertEquals("FAIL", judge(input, move), String.valueOf(move));
 		}
 	}
+
+	@Test
+	void failsBrokenChains() throws Exception {
+		// White to move, with a column of White pieces to jump over and one just outside its camp
+		String input = "SINGLE\nWHITE\n10.0\n" + board(new int[] {0, 0}, new int[] {11, 15, 10, 15, 8, 15, 7, 15, 11, 13});
+		String[] moves = {
+				"E 0,0 1,0", // a black piece at the start
+				"J 15,11 15,9\r\nJ 15,8 15,6", // a second jump not from where the first ended
+				"J 15,11 15,9\r\nE 15,9 14,9", // a step after a jump
+				"E 13,11 13,12" // back into White's own camp
+		};
+		for (String move : moves) {
+			assertEquals("FAIL", judge(input, move), move);
+		}
+	}
 }
